The Q&A icon disappears three seconds after it is shown, even if the user has a finger on it at that moment, so someone who reaches for it late sees it vanish mid-press. Keep the icon in place while it is being touched. Once the finger lifts or the gesture is cancelled, including after an ordinary tap, give it a fresh three seconds. Untouched icons should hide as they do today.

The icon lives on a fixed timer. showQaEnter makes it visible, removes any pending hideQaEnter and posts it again with a delay of 3000L, and hideQaEnter sets the visibility to GONE unconditionally. The only input the wrapper listens to is the click, which arrives at the end of a press. Nothing therefore tells the timer that a finger is already down. With such a short window a late reach is quite likely, and what happens to the release on a view that has just gone is left to Android's touch dispatch.

I want the countdown to follow the finger, so I add a touch listener next to the click listener in init. ACTION_DOWN removes the pending hide, while ACTION_UP and ACTION_CANCEL start the countdown again. The listener always returns false, so the view still does its own press and click handling, and gotoQaPage is still reached only through the click listener. Lint may warn that the touch listener does not call performClick, but since no event is consumed, the normal click path remains. Raising 3000L would only move the moment at which the icon vanishes. Having hideQaEnter check isPressed and post itself again would mean polling, and the pressed state can lag behind the actual touch inside a scrolling container.

One case needs more than the listener. showQaEnter can run while the finger is down, because it is probably driven by network answers, and its postDelayed would then start a countdown under the finger. I therefore keep an isTouching flag, and showQaEnter starts the timer only when the flag is false. Skipping it is safe because ACTION_DOWN has already removed the earlier hide and the release will post a new one. The remove-then-post pair moves into a small helper that both paths share, so only one hide is ever pending.

Take an icon shown at 0 s, pressed at 2.8 s and released at 3.2 s. Today it goes at 3.0 s, under the finger; afterwards it stays through the press and goes at 6.2 s. Now take a press at 1.0 s, a second show at 2.0 s and a release at 5.5 s. Today the icon goes at 5.0 s, whereas with the flag it goes at 8.5 s. An icon that nobody touches still goes 3 s after its last show. The visible side effect is that a quick tap also restarts the window, so the icon can outlast its original deadline by up to the moment of release.

StockDetailV4Fragment builds the wrapper from the image view and calls initData and clean, and none of those signatures change. If clean hides the icon during a press, the later release merely schedules a hide on a view that is already GONE. Tests should pin down a press that crosses the 3 s mark, a cancelled gesture, a second show during a press, and a plain tap that still opens its page exactly once.

@@ -3,11 +3,12 @@
  * checks a conformance flag, then asks the balance service for a related question. On a trade day
  * a returned question id shows type 2. Outside 9 to 15 server hours, or on any non-trade day, it
  * fetches the transaction trend and shows type 1 when the change is at or below -0.06. showQaEnter
- * records the type that gotoQaPage later reads, and hides the icon after three seconds, while
+ * records the type that gotoQaPage later reads, and hides the icon after three untouched seconds, while
  * clean resets the shared state.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper.qa
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,9 +50,30 @@
     private val hideQaEnter = Runnable {
         qaEnter.visibility = View.GONE
     }
+
+    /**
+     * True from the moment a finger lands on the icon until it lifts or the gesture is cancelled;
+     * the hide countdown does not run in between.
+     */
+    private var isTouching = false
+
     init {
         qaEnter.setOnClickListener {
             gotoQaPage()
+        }
+        // Only watches the finger: returning false leaves press and click handling to the view.
+        qaEnter.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    qaEnter.removeCallbacks(hideQaEnter)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    restartHideTimer()
+                }
+            }
+            false
         }
     }
 
@@ -121,8 +143,15 @@
         val resId = if (type == 1) R.drawable.stockmarket_ic_qa_enter_1 else R.drawable.stockmarket_ic_qa_enter_2
         qaEnter.setImageResource(resId)
         qaEnter.visibility = View.VISIBLE
+        // During a touch the countdown starts on release instead.
+        if (!isTouching) {
+            restartHideTimer()
+        }
+    }
+
+    private fun restartHideTimer() {
         // Dropping any pending hide before posting a new one restarts the three-second window, so
-        // a second show is not cut short by the first timer.
+        // a second show or a touch is not cut short by the first timer.
         qaEnter.removeCallbacks(hideQaEnter)
         qaEnter.postDelayed(hideQaEnter, 3000L)
     }
